The missile's trail does not follow the missile. Each tick the three trailing parts are re-laid in a straight line behind the head, along the direction of that tick's step only. On the first tick the trail jumps to full length behind the head, past the point the missile was fired from, although the constructor says it should unfold from the launch spot. When the target moves, the whole trail swings round at once. The trailing parts should sit along the path the head has actually flown, starting at the launch spot and bending with the flight.

The class draws a projectile as a head and three trailing parts of one sprite. The constructor works out `segLengths`, the distances of the three trailing parts behind the head, from the widths of the sprite parts, and sets every entry of `points` to the launch spot. The comment there says this lets the trail unfold as the head moves away. In `updateItems` the head takes one step toward the target. Then each trailing point is set to the head minus `segLengths[k]` scaled by `dx / hd` and `dy / hd`, where `hd` is the length of that step. So the trail is always a straight line laid fresh along the direction of the last step.

That causes two visible faults. The first shows on the first tick. Take a launch at (0, 0) and an effective target at (60, 80), with `speedDiv` 10 and part widths that give `segLengths` of 20, 40 and 60. `dis` is 100, which makes 10 steps, so the head moves to (6, 8) and `hd` is 10. The trail points land at (-6, -8), (-18, -24) and (-30, -40). All three are behind the launch spot, in space the missile never crossed. The initial loop in the constructor has no effect on the trailing points, because the first update overwrites every trailing point, and its comment is wrong.

The second fault shows when the target moves between ticks. The heading of the step can then turn sharply. The trail is rebuilt from the new `dx` and `dy` alone, so the whole tail pivots about the head in a single frame and never draws the curve the missile actually flew. The class is meant to animate a missile chasing a unit, so this is its own job done poorly, not a side concern.

The fix is to remember where the head has been. I keep a short history of head positions, oldest first, in two int arrays with a count. Each trailing point is then placed by walking back from the head along that history until the accumulated distance reaches its `segLengths` entry, interpolating inside the segment where that happens. If the history is shorter than the distance, the point stays at the oldest entry, which is the launch spot until trimming starts. This makes the constructor comment true and puts the trail on the real path.

The code suggests a cheaper alternative: smooth the direction, or blend the old `points` toward the new straight line. That would hide the pivot a little, but the trail would still not lie on the flown path, and it would still overshoot the launch spot on the first tick. A position history is the simplest way to get both right, and the trail is only three points long, so the walk is cheap.

The history has to stay bounded. Each time I append a position, I walk back from the head and add up segment lengths with `GeoMath.distance`. At the first entry where the total reaches `totalLength`, everything older than that entry is no longer needed, and I shift the remainder down with `System.arraycopy`. The entry that reaches or passes `totalLength` is kept, so the deepest trailing point, whose distance equals `totalLength`, can still interpolate inside a real segment. The arrays start at 16 entries and double when full. After trimming, the count is limited by how many steps fit into `totalLength`. A step always moves the head, because the signum fallback guarantees at least one unit on an axis, so growth stops quickly.

Under the new scheme, the same example gives this first tick. The path is (0, 0) then (6, 8). Walking back 20 covers the single segment of length 10 and runs out, so all three trailing points sit at (0, 0), the launch spot. On the second tick the remaining distance is 90, which makes 9 steps, so the head moves by (6, 8) to (12, 16). The path now has three entries. The first trailing point, 20 back, lands exactly at (0, 0) after two segments of length 10. The other two also clamp there. The trail then stretches out as the head travels, which is the unfolding the constructor describes.

For a bend, suppose the head has gone right in steps of 10 from (0, 0) to (40, 0) and the next step goes up to (40, 10). The old code lays the trail straight down under (40, 10), at (40, -10), (40, -30) and (40, -50). None of those points was ever on the flight. The new code puts the first trailing point 20 back along the path. That is 10 down the vertical segment and then 10 back along the horizontal one, giving (30, 0). The others follow at (10, 0) and at the launch spot. The tail now traces the corner.

Interpolation uses integer arithmetic in the file's usual way: `a + (b - a) * rest / len`. Segments whose measured length is 0 are passed over, so there is no division by zero. In practice consecutive entries always differ, but the check keeps the helper safe if `GeoMath.distance` rounds a tiny step down to 0, which I believe it probably does not. If the sprite widths give a `totalLength` of 0, trimming keeps the last two entries and each trailing point resolves to the head, which matches what the old formula gave in that case.

The old `hd` computation and its comment go away, because nothing uses the single-step direction any more. The class header comment also changes: it says the trail is laid along the step direction, and that would become false. The `drawSelf` loop, the `getBounds` square, the arrival test under 5, the event dispatch and the unfreezing of the target all stay as they are. The head's stepping is unchanged, so the missile reaches its target on the same tick as before. Only where the three trailing parts are drawn changes.

The constructor signature and all public behaviour stay the same. The construction in the system-call code passes the same nine arguments and gets the same object. The new fields are private, and the two helpers are private methods of this class, so no other class is affected. `System.arraycopy` needs no import, and `GeoMath` is already imported and used.

The constructor seeds the history with the launch spot so that the first append already has a segment to measure. I put the seeding next to the existing loop that sets every point to the launch spot, because both express the same starting state.

A test should pin down several things. After the first update with the numbers above, the three trailing points equal the launch coordinates and none lies behind them. After an L-shaped sequence of target positions, the first trailing point lies on the earlier leg at the expected distance back. Over a long flight the history count stays small and does not keep growing. A missile whose sprite widths are all zero must still update and arrive without an arithmetic exception.

@@ -1,7 +1,7 @@
 /*
  * Animates a projectile that flies at a target unit, drawn as a head and three trailing parts of
  * one sprite. The constructor freezes the target, which keeps Unit.canDestroy false for it. Each
- * updateItems call steps the head closer, lays the trail behind it along the step direction and
+ * updateItems call steps the head closer, lays the trail along the path the head has flown and
  * advances the animation frame. Within 5 units it fires the optional event on the target's
  * dispatcher, unfreezes the target and destroys itself.
  */
@@ -46,6 +46,16 @@
      * First sprite part; parts frameBase to frameBase + 3 draw head to tail.
      */
     private int frameBase;
+
+    /**
+     * Head positions flown so far, oldest first; the trail is laid along them. Entries lying
+     * further than totalLength behind the head are dropped as the head moves on.
+     */
+    private int[] pathX;
+
+    private int[] pathY;
+
+    private int pathCount;
 
     public Missile(Unit target, int x, int y, boolean chase, int speed, Sprite sprite, int eventId, int[] eventData, int part) {
         super(110, 0);
@@ -73,6 +83,12 @@
             points[i] = x;
             points[i + 1] = y;
         }
+        // The flown path starts at the launch spot too.
+        pathX = new int[16];
+        pathY = new int[16];
+        pathX[0] = x;
+        pathY[0] = y;
+        pathCount = 1;
         targetable = false;
         setActive(true);
     }
@@ -129,14 +145,13 @@
                 dy = Integer.signum(targetY - getY());
             }
             setPosition(getX() + dx, getY() + dy);
-            // hd is the length of this tick's step; scaling each trail distance by dx / hd and dy
-            // / hd puts the trail straight behind the head along the direction just travelled.
-            int hd = GeoMath.distance(getX(), getY(), points[0], points[1]);
+            recordPath(getX(), getY());
+            // Each trail point sits its cumulative distance back along the path actually flown,
+            // so the trail bends with a moving target and never reaches past the launch spot.
             points[0] = getX();
             points[1] = getY();
             for (int i = 2; i < points.length; i += 2) {
-                points[i] = getX() - segLengths[(i - 2) / 2] * dx / hd;
-                points[i + 1] = getY() - segLengths[(i - 2) / 2] * dy / hd;
+                placeOnPath(segLengths[(i - 2) / 2], i);
             }
             frame++;
             // Loops over the frames of part frameBase.
@@ -145,4 +160,62 @@
             }
         }
     }
+
+    /**
+     * Appends a head position to the path and drops the entries older than the newest one that
+     * lies at least totalLength behind the head.
+     */
+    private void recordPath(int x, int y) {
+        if (pathCount == pathX.length) {
+            int[] grownX = new int[pathX.length * 2];
+            int[] grownY = new int[pathY.length * 2];
+            System.arraycopy(pathX, 0, grownX, 0, pathCount);
+            System.arraycopy(pathY, 0, grownY, 0, pathCount);
+            pathX = grownX;
+            pathY = grownY;
+        }
+        pathX[pathCount] = x;
+        pathY[pathCount] = y;
+        pathCount++;
+        // Walk back from the head until the trail length is covered; everything older is unused.
+        int walked = 0;
+        int keepFrom = 0;
+        for (int i = pathCount - 1; i > 0; i--) {
+            walked += GeoMath.distance(pathX[i], pathY[i], pathX[i - 1], pathY[i - 1]);
+            if (walked >= totalLength) {
+                keepFrom = i - 1;
+                break;
+            }
+        }
+        if (keepFrom > 0) {
+            pathCount -= keepFrom;
+            System.arraycopy(pathX, keepFrom, pathX, 0, pathCount);
+            System.arraycopy(pathY, keepFrom, pathY, 0, pathCount);
+        }
+    }
+
+    /**
+     * Stores in points[index] and points[index + 1] the spot lying distance back along the path
+     * from the head. A path shorter than distance ends at its oldest entry, which is the launch
+     * spot until the path gets trimmed.
+     */
+    private void placeOnPath(int distance, int index) {
+        int walked = 0;
+        for (int i = pathCount - 1; i > 0; i--) {
+            int ax = pathX[i];
+            int ay = pathY[i];
+            int bx = pathX[i - 1];
+            int by = pathY[i - 1];
+            int len = GeoMath.distance(ax, ay, bx, by);
+            if (len > 0 && walked + len >= distance) {
+                int rest = distance - walked;
+                points[index] = ax + (bx - ax) * rest / len;
+                points[index + 1] = ay + (by - ay) * rest / len;
+                return;
+            }
+            walked += len;
+        }
+        points[index] = pathX[0];
+        points[index + 1] = pathY[0];
+    }
 }
